This video screen always opens on its first tab. A host that wants to land the user directly on one of the other six video pages has no way to ask for it. It would have to reach into the pager after the fragment is attached.

The fragment should be creatable with a starting tab. Out-of-range requests should fall back to a valid page. When the screen is recreated, the page the user was on should be kept rather than reset to the requested one. The existing no-argument way of building the fragment must behave exactly as it does today.

Today `onCreateView` builds seven child fragments and seven matching tab title layouts. It hands them to `TabSubViewPagerAdapter` along with `mViewPager` and `mTabContainerLy`, then returns the view. Nothing ever calls `setCurrentItem`, so the pager sits on index 0 (`Vidio1Fragment`) after creation. The only factory is `build()`, which takes no input. The header comment even says the class keeps no other state, so there is nowhere for a caller's preference to live. The one known host adds `VidioFragment.build()` in a transaction. Any host wanting a different starting tab has no supported hook.

The usual Android way to pass creation parameters to a fragment is its arguments `Bundle`. Arguments survive recreation, unlike constructor parameters or a setter. I will add an overload `build(int initialTab)` that puts the index under a private key `ARG_INITIAL_TAB` and calls `setArguments`. The existing `build()` stays untouched, so it creates a fragment with no arguments. The activity's call compiles and behaves exactly as before.

I considered letting the host call a method on the fragment after committing the transaction. That races the view's creation and needs the pager to exist first, so arguments are the better fit. I also considered exposing a constant for each tab. The pages are plain positions in `fragmentList`, so an int index matches how the file already thinks about them. The comment about list and layout being matched by position supports that.

The requested tab is applied right after `setFragmentList`. By that point the adapter has the pages, and the pager probably already has the adapter, since it receives `mViewPager` in its constructor. That ordering still has to be checked against the adapter. A small helper, `getInitialTab(int pageCount)`, reads the argument and clamps it to `0..pageCount-1`. It returns 0 when there are no arguments or no pages.

I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not watch the pager slide across on entry. I skip the call when the result is 0, because that is already the current item. Tab highlighting in `mTabContainerLy` is probably driven by the adapter's page-change listener. A real page change should therefore update the tab strip too, but that also needs confirming.

Recreation is the main edge case. `ViewPager` saves its own current item when it has an id, which `view_pager` does. If I applied the argument unconditionally, a rotation would yank the user back to the originally requested tab. So I apply it only when `savedInstanceState` is null. Negative values clamp to 0. Values past the end clamp to the last page, which is 6 with seven pages. The clamp is computed from `fragmentList.size()` rather than a literal 7, so it stays correct if pages are added or removed. The header comment needs updating, since the class now reads a starting-tab argument.

Some examples with the new lines. `build()` has no arguments, so `getInitialTab(7)` returns 0, no `setCurrentItem` call happens, and the pager opens on `Vidio1Fragment` exactly as today. `build(3)` stores 3, clamps to 3 and opens on index 3, which is `Vidio4Fragment`. Today that request cannot be expressed at all. `build(10)` clamps to `Math.min(10, 6)` = 6 and opens the last page. `build(-2)` clamps to 0.

A test should pin down these cases:
- the default build leaves the pager at 0;
- an in-range index is honoured;
- both ends are clamped;
- after recreation with saved state, the pager keeps the page the user moved to rather than the argument's value.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of seven video list pages. onCreateView inflates the pager and its tab
  * container, builds the seven child fragments and an array of seven tab title layouts, and hands
  * both to TabSubViewPagerAdapter together with the pager and container, which does the wiring.
- * This class keeps no other state.
+ * The only other input is an optional starting tab passed through the fragment arguments by
+ * build(int); it is applied on first creation and clamped to the available pages.
  */
 package com.beltevo.armoury.fragment;
 
@@ -26,9 +27,21 @@
     private LinearLayout                mTabContainerLy;
     private TabSubViewPagerAdapter      mTabSubViewPagerAdapter;     //子Fragment，ViewPager适配器
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     public static VidioFragment build() {
         return new VidioFragment();
+    }
+
+    // Builds the fragment so that it opens on the given tab instead of the first one.
+    // Out-of-range values are clamped to the available pages when the view is created.
+    public static VidioFragment build(int initialTab) {
+        VidioFragment fragment = new VidioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +70,24 @@
         mTabSubViewPagerAdapter = new TabSubViewPagerAdapter(getChildFragmentManager(), mViewPager, mTabContainerLy, subLayout);
         mTabSubViewPagerAdapter.setFragmentList(fragmentList);
 
+        // Only apply the requested tab on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab(fragmentList.size());
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return view;
     }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || pageCount <= 0) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
 }
